Choosing the dump outputter over JMX misbehaves in two ways. Setting an unrecognised name, such as "xml" or a typo, is silently accepted: the attribute then reports that name while dumps keep going to the previous outputter, and a null name fails halfway and leaves the attribute cleared. Re-setting the outputter already in use also throws the working one away and builds a fresh one, losing its state. An unknown or empty name should be refused with a clear error and change nothing. Naming the outputter already in use should keep it.

Today `setOutputter` first stores the given name in `outputterName` and only then looks at it. If the name matches "console" or "simplexml" (ignoring case), a new outputter is built. The stored filename is handed to it, and it is passed to `mbeanDumper`. Any other name falls through both branches. `outputter` keeps pointing at whatever it pointed at before, but `outputterName` now holds the rejected string. The code then re-passes the filename to the old outputter and re-registers it with the dumper.

The net effect is that the JMX attribute lies. Take a dump configured with the default and then set to "xml". `getOutputter()` returns "xml", but every `dump()` still writes through the `MBeanDumpSimpleXMLOutputter`. Nothing tells the operator the value was not understood.

A null name is worse. `this.outputterName` is assigned null before `outputterName.equalsIgnoreCase("console")` throws a NullPointerException. The getter then returns null while the old outputter stays active.

The second weakness is in the matching branches. They always construct a new instance, even when the name selects the kind already in use. Setting "simplexml" on a dump that is already simplexml replaces a live outputter with a blank one. Any file handle or rollover bookkeeping the old one holds is dropped without being closed. That is probably harmful given that `checkRollover` is called on it before each dump. A JMX console that writes back all attributes on save would do exactly this.

The fix I want has three parts. First, validate the name before touching any state. Second, refuse a bad name loudly. Third, treat a name that selects the current kind as a no-op on the outputter itself.

For refusal I use an IllegalArgumentException with the offending name in its message. A JMX setter that throws that reaches the client wrapped in a RuntimeMBeanException, which is the normal way an MBean rejects a bad attribute value. The alternative is to log and ignore, but that keeps the silent behaviour that causes the problem.

I move the name-to-outputter mapping into a small private static helper that returns null for a null or unknown name. That way `setOutputter` can decide with no side effects, and only commit `outputterName` and `outputter` together once a real outputter exists.

Another option would be to lowercase the stored name so the getter always returns the canonical form. I leave that alone. Today `getOutputter()` returns the spelling the caller last set, and nothing asks to change that. So in the same-kind case I still take over the new spelling and return before building anything. I also introduce constants for the two known names, with the existing default defined in terms of the simplexml one, so the mapping and the default cannot drift apart.

Edge cases follow from this. The constructor calls `setOutputter(DEFAULT_OUTPUTTER)` while `outputter` and `outputterName` are still null. The same-kind check requires a non-null `outputter` and uses `equalsIgnoreCase` against the null field, which returns false. So the first call always builds the default. Since the default is a known name, construction cannot be refused; I note that in the constructor comment, because `setOutputter` can now throw.

A null argument is caught by the `outputterName != null` guard in the same-kind check and by the null check in the helper. So it ends in the IllegalArgumentException, not a NullPointerException, and leaves the name untouched.

Switching between the two kinds still builds the new outputter, hands it the stored filename and registers it with `mbeanDumper`, exactly as before. The filename handover comment stays true. `MBeanDumpHandler` only uses the no-argument constructor, `setConnection` and `stop`, so it is unaffected.

Two examples show the difference. After construction, `setOutputter("xml")` currently leaves `getOutputter()` returning "xml" with the simplexml outputter still in use. With the new lines it throws IllegalArgumentException("Unknown MBeanDump outputter: xml"), and `getOutputter()` still returns "simplexml".

Calling `setOutputter("SimpleXML")` on that same fresh instance currently creates a second `MBeanDumpSimpleXMLOutputter` and discards the first. With the new lines the existing instance stays registered, and `getOutputter()` returns "SimpleXML".

The header comment gains a sentence describing the refusal and the keep-if-same rule, since the class summary is where the filename/outputter relationship is explained.

A test should pin down four things. An unknown name throws and leaves both the reported name and the dumper's outputter unchanged. A null name throws IllegalArgumentException rather than NullPointerException. Re-setting the current kind in another case keeps the same outputter instance while updating the reported spelling. Switching from simplexml to console after a filename has been set passes that filename to the new console outputter.

@@ -2,7 +2,9 @@
  * Holds the settings for one local dump and turns each dump() call into a rollover check followed
  * by a pass of the MBeanDumper, which is given the connection and the chosen outputter. The
  * filename and outputter are kept in step: whichever of the two is set later passes the filename
- * on, and the dumper is always pointed at the current outputter. The time and status of the last
+ * on, and the dumper is always pointed at the current outputter. An unknown outputter name is
+ * refused and leaves the current outputter and its name in place; naming the kind already in use
+ * keeps the existing outputter instead of building a new one. The time and status of the last
  * attempt are kept for reading over JMX.
  */
 package com.norbevia.pogo.monitoring.jmx.dump;
@@ -20,7 +22,9 @@
     private static final Logger cat = Hierarchy
             .getDefaultHierarchy().getLoggerFor(MBeanDump.class.getName());
 
-    private static final String DEFAULT_OUTPUTTER = "simplexml";
+    private static final String CONSOLE_OUTPUTTER = "console";
+    private static final String SIMPLEXML_OUTPUTTER = "simplexml";
+    private static final String DEFAULT_OUTPUTTER = SIMPLEXML_OUTPUTTER;
 
     private String filename;
     private long maxFilesize;
@@ -34,7 +38,7 @@
 
     /**
      * mbeanDumper must exist before setOutputter runs, because setOutputter hands the new
-     * outputter to it.
+     * outputter to it. DEFAULT_OUTPUTTER is a known name, so this call is never refused.
      */
     public MBeanDump() {
         mbeanDumper = new MBeanDumper();
@@ -110,15 +114,23 @@
     }
 
     public void setOutputter(String outputterName) {
+        // Names match ignoring case, so "Console" or "SIMPLEXML" select the same outputters.
+        if (outputter != null && outputterName != null
+                && outputterName.equalsIgnoreCase(this.outputterName)) {
+            // Same kind as the current one: keep it, so its file and rollover state are not
+            // thrown away. Only the spelling of the name is taken over.
+            this.outputterName = outputterName;
+            return;
+        }
+
+        MBeanDumpOutputter newOutputter = createOutputter(outputterName);
+        if (newOutputter == null) {
+            // An unknown name changes nothing, so the name reported stays the one in use.
+            throw new IllegalArgumentException("Unknown MBeanDump outputter: " + outputterName);
+        }
+
         this.outputterName = outputterName;
-
-        // Names match ignoring case, so "Console" or "SIMPLEXML" select the same outputters.
-        if (outputterName.equalsIgnoreCase("console")) {
-            outputter = new MBeanDumpConsoleOutputter();
-        }
-        else if (outputterName.equalsIgnoreCase("simplexml")) {
-            outputter = new MBeanDumpSimpleXMLOutputter();
-        }
+        outputter = newOutputter;
 
         // A freshly built outputter has no filename yet, so the stored one is passed on here.
         if (filename != null) {
@@ -151,4 +163,21 @@
         resetAfterDump = reset;
     }
 
+    /**
+     * Builds the outputter for the given name, matching names ignoring case, or returns null if
+     * the name is null or not one of the known outputters.
+     */
+    private static MBeanDumpOutputter createOutputter(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(CONSOLE_OUTPUTTER)) {
+            return new MBeanDumpConsoleOutputter();
+        }
+        if (name.equalsIgnoreCase(SIMPLEXML_OUTPUTTER)) {
+            return new MBeanDumpSimpleXMLOutputter();
+        }
+        return null;
+    }
+
 }
